Writes made before the storage is initialised are silently lost. A put or delete at that point returns false and leaves no trace, so the value never reaches the cache even when init succeeds a moment later, and a read straight after the write still gives the default. Startup order should not decide whether data survives. Early puts and deletes should take effect once init succeeds, and reads should reflect them in the meantime. If init fails, they should keep working in memory for that process only. Early puts and deletes should still return false, since nothing is saved yet.

The static methods all depend on `mCache`, and while it is null they take a shortcut: `put` and `delete` return false, `get` returns null, `getData` returns the caller's default and `getValueByDecrypt` gives null. That keeps early calls from throwing, which is worth having, but for the two writing methods the shortcut also throws the request away. Nothing remembers the key or the value, so a later successful init has nothing to catch up on.

The only signal is the boolean result, and it is easy to ignore. I know of callers that use `put` and `delete` as plain statements without looking at what comes back. For them a write that arrives too early looks exactly like one that worked. The usual remedy, making sure init runs first, puts the burden on every component that starts with the process, and this class is the one place that knows whether it is ready.

Take an early `put("k", "x")` followed by `getData("k", "d", String.class)`. Under the present lines the put returns false, the read returns "d", and after init the cache has never heard of the "x". Under the new lines the put still returns false, but the read returns "x", and init passes "k" and "x" on to the cache before anyone can reach it.

Deletes are the less obvious half. Suppose "k" was saved in an earlier run and something calls `delete("k")` before init. Today that returns false, and the old value is still there afterwards. Merely dropping a held value for "k" would not be enough, because the value that matters is on storage. So a delete has to be remembered as an operation of its own and replayed as a real `delete`. Until then a read of "k" gives the default.

I keep one entry per key in a map, and the newest operation replaces the older one. A put followed by a delete leaves only the delete, and two puts leave the second. A full queue of operations would end in the same state for each key while growing with every call. The entry carries `useCache` along, so the replayed call has the same three arguments the caller gave.

The alternative the code suggests is to build the cache lazily on the first write, but that needs a `Context`, which `put` does not have. Blocking until init arrives would be worse, because a caller on the main thread could wait for something that the same thread is due to do. Holding the writes needs no new argument anywhere and no change at any call site.

The order inside the constructor matters. At present `mCache` is assigned first and `FileStorage.init` runs after it. Some keys probably end up in `FileStorage`, so replaying before it is initialised could lose exactly the writes I want to save. I therefore build the cache into a local variable, initialise `FileStorage`, and only then replay and assign `mCache`. Today a throw from `FileStorage.init` leaves `mCache` set, and I want to keep that, so the replay and the assignment sit in a `finally` block; the exception still reaches the existing catch and is printed.

Threads are the main risk. If a writer sees `mCache` as null, init then replays and finishes, and only afterwards the writer stores its entry, that entry is stranded for good. So `hold` checks `mCache` again under the lock on the map and refuses once the cache is there; `put` and `delete` then carry on to the real cache. `openCache` replays, clears the map and assigns `mCache` under the same lock. Since the assignment comes last, no direct write can slip in and be overwritten by an older held one.

Reads have the same gap. A reader could see null, wait for the lock while the replay runs, and then find an empty map and report the default for a value that was just saved. `heldValue` looks at `mCache` again inside the lock and asks the cache if it has appeared. I also make `mCache` volatile, because it is tested without a lock on every call and a thread should see a fully built cache once it sees one at all. After init the price is that volatile read, and the lock is no longer taken.

The lock is held during the replay, so a call that arrives in that moment waits for those writes to finish. I accept this, because the map should contain only a handful of startup keys, and letting the call through would bring back the ordering problem. One bad entry must not spoil the rest either, so each replayed operation has its own catch that prints the error, as the constructor already does. An entry that fails this way is dropped, much as a failed direct write would be.

Types need some care. The real cache is handed a `Class` and probably converts to it, while the map simply has the object that was put in. `heldValue` returns that object only if the requested type accepts it, and otherwise falls back to the default. After an early `put("n", 5)`, `getData("n", 0, Integer.class)` gives 5, whereas `getData("n", "d", String.class)` gives "d", which is also what it gives today before init. The check also keeps casts in typed getters safe, and it makes a held null or a held delete read as the default. A null `type` still gives the default without throwing.

The held object is the caller's own instance, not a copy. If the caller changes it between the early put and init, the changed state is what gets saved. Copying arbitrary objects is not possible here, and the window is short, so I leave it at that.

When building the cache throws, `mCache` stays null and the held entries remain. Reads and writes then agree with each other for the rest of the process, but nothing is saved, and the map has one entry for each distinct key written. Returning false from the early calls stays the honest answer in that case, and it also keeps the result that any caller checking it gets now. The comments that describe the old fallback have to say all this, including the one on `getValueByDecrypt`, which now gives the held value while the cache is missing.

A test should pin down an early put that reads back before init and again after it, an early delete of a key that was saved before, and put then delete on one key leaving nothing behind. It should also check that both early calls return false, that a mismatched type gives the default, and that a `FileStorage.init` failure still leaves a usable cache. The existing test reaches static fields by name through reflection, so I leave the name `mCache` as it is.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide encrypted cache behind static methods. init builds the single instance,
  * and its constructor stores a CipherCache in the static mCache and initialises FileStorage. Every
- * put, get and delete then goes through mCache. While mCache is null, each call falls back to
- * false, null or the caller's default, so calls made before init, or after a failed init, do not
- * throw.
+ * put, get and delete then goes through mCache. While mCache is null, puts and deletes return false
+ * but are held in memory, and gets answer from them or fall back to null or the caller's default.
+ * A successful init replays the held writes into the cache. After a failed init they stay in memory
+ * only and end with the process.
  */
 package com.bribeza.cache.storage;
 
@@ -12,9 +13,15 @@
 
 import com.bribeza.cache.storage.storage.FileStorage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class YoloCacheStorage {
 
-    private static Cache mCache;
+    // Set once, under the lock on mHeldWrites, after the held writes have been replayed.
+    private static volatile Cache mCache;
+    // The latest put or delete of each key made while mCache is null. Also the lock for both.
+    private static final Map<String, HeldWrite> mHeldWrites = new HashMap<>();
     private static YoloCacheStorage mYoloCacheStorage;
     /**
      * Double-checked locking: the outer test skips the lock once the instance exists, and the
@@ -35,14 +42,20 @@
         if (context==null){
             throw new IllegalStateException(" context is null");
         }
-        // Any failure is printed and swallowed, leaving mCache null so the static methods keep
-        // their fallbacks. FileStorage.init is skipped when building the cache throws.
+        // Any failure is printed and swallowed. When building the cache throws, FileStorage.init is
+        // skipped and mCache stays null, so the static methods keep working on the held writes.
         try {
-            if (mCache==null){
+            Cache cache = mCache;
+            if (cache==null){
                 CacheBuilderV2 cacheBuilderV2 = new CacheBuilderV2(context);
-                mCache = new CipherCache(cacheBuilderV2);
-            }
-            FileStorage.init(context);
+                cache = new CipherCache(cacheBuilderV2);
+            }
+            // Replayed writes may need FileStorage, so it goes first. The cache opens even if it throws.
+            try {
+                FileStorage.init(context);
+            } finally {
+                openCache(cache);
+            }
         }catch (Throwable e){
             e.printStackTrace();
         }
@@ -53,7 +66,7 @@
     }
 
     public static boolean put(String key, Object value, boolean useCache) {
-        if (mCache == null) {
+        if (mCache == null && hold(key, new HeldWrite(false, value, useCache))) {
             return false;
         }
         return mCache.put(key, value, useCache);
@@ -96,32 +109,96 @@
 
     private static Object get(String key, Class type){
         if (mCache == null) {
-            return null;
+            return heldValue(key, null, type);
         }
         return mCache.get(key,type);
     }
 
     public static Object getData(String key, Object defValue, Class type) {
         if (mCache == null) {
-            return defValue;
+            return heldValue(key, defValue, type);
         }
         return mCache.get(key, defValue, type);
     }
 
     public static boolean delete(String key) {
+        if (mCache == null && hold(key, new HeldWrite(true, null, false))) {
+            return false;
+        }
+        return mCache.delete(key);
+    }
+
+
+    /**
+     * Gives the held value, if any, while mCache is null, and null whenever mCache is another kind
+     * of cache than CipherCache.
+     */
+    public static Object getValueByDecrypt(String key, Class type) {
         if (mCache == null) {
-            return false;
-        }
-        return mCache.delete(key);
-    }
-
-
-    /**
-     * Gives null whenever mCache is not a CipherCache, including while it is still null.
-     */
-    public static Object getValueByDecrypt(String key, Class type) {
+            return heldValue(key, null, type);
+        }
         return mCache  instanceof CipherCache ?
                 ((CipherCache) mCache).getValueByDecrypt(key,type)
                 : null ;
     }
+
+    /**
+     * Replays the held writes and only then sets mCache, so that an older held write can not
+     * overwrite a newer direct one. A write that throws is printed and dropped.
+     */
+    private static void openCache(Cache cache) {
+        synchronized (mHeldWrites) {
+            for (Map.Entry<String, HeldWrite> entry : mHeldWrites.entrySet()) {
+                HeldWrite write = entry.getValue();
+                try {
+                    if (write.isDelete) {
+                        cache.delete(entry.getKey());
+                    } else {
+                        cache.put(entry.getKey(), write.value, write.useCache);
+                    }
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+            mHeldWrites.clear();
+            mCache = cache;
+        }
+    }
+
+    /**
+     * Gives false, holding nothing, when mCache was set in the meantime.
+     */
+    private static boolean hold(String key, HeldWrite write) {
+        synchronized (mHeldWrites) {
+            if (mCache != null) {
+                return false;
+            }
+            mHeldWrites.put(key, write);
+            return true;
+        }
+    }
+
+    private static Object heldValue(String key, Object defValue, Class type) {
+        synchronized (mHeldWrites) {
+            if (mCache != null) {
+                return mCache.get(key, defValue, type);
+            }
+            HeldWrite write = mHeldWrites.get(key);
+            // A held delete has a null value, which is an instance of nothing.
+            boolean usable = write != null && type != null && type.isInstance(write.value);
+            return usable ? write.value : defValue;
+        }
+    }
+
+    private static class HeldWrite {
+        private final boolean isDelete;
+        private final Object value;
+        private final boolean useCache;
+
+        private HeldWrite(boolean isDelete, Object value, boolean useCache) {
+            this.isDelete = isDelete;
+            this.value = value;
+            this.useCache = useCache;
+        }
+    }
 }
